Pager pages learn when they become shown through `onVisible`, but nothing tells them when they stop being shown. That happens when the page is swiped away or when the screen is paused behind another activity. Pages that start work when shown, such as playback, timers or polling, have no matching point to stop it. They also cannot ask whether they are currently on screen.

Please add a hook that runs each time a shown page stops being shown, paired with the existing one. Also add a way for a page to ask whether it is shown right now. Existing `onVisible` and `onLazyLoad` behaviour must not change.

Today the base fragment reports showing from two directions. `onResume` calls `onVisible` when `getUserVisibleHint()` is true. `setUserVisibleHint` calls it when the hint turns true while `isResumed()`. The opposite transitions are not reported. A hint of false is passed to super and then ignored, and there is no `onPause` override at all. A subclass therefore only ever hears "shown", never "no longer shown". It also has no state it can query.

I want a protected `onInvisible` hook with an empty body, in the same style as `onLazyLoad` and the refresh hooks. It should fire exactly when a page that was reported shown stops being shown. That needs a record of whether the last report was "shown". I add a private `visible` flag for this, next to `lazyLoaded`.

The flag should not be set inside `onVisible`. That method is protected and meant to be overridden, so a subclass that overrides it without calling super would leave the flag stale, and `onInvisible` would never fire. Instead, two small private methods set the flag and then call the hook: `dispatchVisible` and `dispatchInvisible`. `onResume` and `setUserVisibleHint` call `dispatchVisible` where they call `onVisible` now. Those calls happen under exactly the same conditions as before, so `onVisible` runs as often as it does today. That includes the unguarded case where the hint is set to true twice while resumed, which still reports twice. `onLazyLoad` keeps its once-per-instance behaviour because `lazyLoaded` is untouched.

The hidden side has two triggers. The first is a new `onPause` override that calls `dispatchInvisible` when `visible` is true and then calls `super.onPause()`. The second is a new else branch in `setUserVisibleHint`: when the hint is false and `visible` is true, it calls `dispatchInvisible`. That branch checks the flag rather than `isResumed()`, on purpose. A page that is already paused has already cleared the flag in `onPause`, so a later false hint does not report a second time. A false hint that arrives before the fragment is ever resumed finds the flag false and does nothing. `onDestroy` needs no change, because `onPause` always precedes it in the lifecycle and has already reported the page hidden.

The second request is the query. It is a protected `isShownToUser()` that returns the flag. It is true between an `onVisible` and the next `onInvisible`. This is more useful than `getUserVisibleHint()`, which stays true while the activity is paused and can be true before the fragment has resumed.

Two examples. First, a resumed current page (hint true) is swiped away and `setUserVisibleHint(false)` arrives. Today nothing runs. With the change, `onInvisible` runs once and `isShownToUser()` goes from true to false. Second, another activity covers the screen while the page is shown. Today `onPause` runs with no callback, and on return `onResume` calls `onVisible` again, so a subclass sees two "shown" reports with nothing between them. With the change, it sees `onVisible`, then `onInvisible` on pause, then `onVisible` on resume.

I also update the comments that become incomplete. The file header describes only `onVisible`, so it gains a sentence on `onInvisible`. The comment in `setUserVisibleHint` only talks about a page being marked visible, so it now also mentions the swiped-away page. `BaseFragment` overrides `init` and `onLazyLoad` and calls `super.onLazyLoad()`. None of that is affected, since neither method's signature or timing changes.

A test should pin down four things. First, the sequence resume, hint false, hint false gives exactly one `onInvisible`. Second, pause after a shown resume gives `onInvisible` before the fragment leaves the resumed state. Third, a fragment resumed with the hint false never gets `onInvisible`. Fourth, `isShownToUser()` follows each transition. It should also check that a subclass overriding `onVisible` without calling super still receives `onInvisible`.

@@ -2,8 +2,9 @@
  * Gives pager pages a lifecycle. The root view is inflated and bound once and reused every time
  * the view is recreated, and the presenter and init run only on the first onViewCreated. onVisible
  * fires whenever the fragment is both resumed and hinted visible to the user. It calls onLazyLoad
- * the first time and the two refresh hooks every time. onDestroy ends bound streams, detaches the
- * presenter and unbinds views, in that order.
+ * the first time and the two refresh hooks every time. onInvisible fires when a shown fragment is
+ * paused or hinted not visible. onDestroy ends bound streams, detaches the presenter and unbinds
+ * views, in that order.
  */
 package com.ralbevik.mvp.mvp;
 
@@ -36,6 +37,7 @@
     private Unbinder unbinder;
     private boolean initialized;
     private boolean lazyLoaded;
+    private boolean visible;
     private final BehaviorProcessor<Boolean> destroyed = BehaviorProcessor.create();
 
     @Override
@@ -82,18 +84,43 @@
         // Covers a fragment already hinted visible before it resumes, such as the current page.
         // Every later resume while visible calls onVisible again.
         if (getUserVisibleHint()) {
-            onVisible();
-        }
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A shown page stops being shown when it pauses, for example when another activity covers
+        // it, so it gets onInvisible before it is paused.
+        if (visible) {
+            dispatchInvisible();
+        }
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers the opposite order: a page that is already resumed and is then marked visible,
-        // such as a neighbouring page swiped into view.
+        // such as a neighbouring page swiped into view. A shown page that is marked not visible,
+        // such as the page swiped away, is reported as hidden.
         if (isVisibleToUser && isResumed()) {
-            onVisible();
-        }
+            dispatchVisible();
+        } else if (!isVisibleToUser && visible) {
+            dispatchInvisible();
+        }
+    }
+
+    // The flag is kept here rather than in onVisible and onInvisible, so it stays right even when
+    // a subclass overrides those hooks without calling super.
+    private void dispatchVisible() {
+        visible = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        visible = false;
+        onInvisible();
     }
 
     /**
@@ -114,6 +141,21 @@
      * Runs the first time the fragment is shown.
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs each time a shown fragment stops being shown: when it is paused, or when it is marked
+     * not visible to the user while shown.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, that is between onVisible and the next
+     * onInvisible.
+     */
+    protected boolean isShownToUser() {
+        return visible;
     }
 
     /**
